An order panel whose list has no items comes out completely blank. The entries are built strictly one per item, so at a count of zero nothing is added, and whoever creates the panel cannot put anything in its place. A user can't tell an empty panel from a broken one.

Let the creator of the panel optionally supply composable content that appears as the only entry whenever the item count is zero, and gives way to the normal entries once there are items. Existing callers that pass the current thirteen values must keep compiling and get what they get today.

The class comment states the present contract: one entry per item in the ItemList. invoke takes count from items.itemCount() and goes straight on to wrapping the key and type lookups, with no branch for zero. An empty list therefore contributes no entries at all. The constructor takes thirteen values, all meant for the body of an item entry, and a body that belongs to an item never runs when there are no items. So the gap can't be closed by passing something cleverer through the existing parameters; the decision has to sit where the count is known.

I want the placeholder to be a real entry of the list, added through the same LazyBuilder. The other route is to have each caller test the list and swap the whole panel for something else. That repeats the zero check at every call site, and it probably discards the surrounding list along with its scroll state each time the list empties or fills. Deciding inside invoke also means the count that rules out item entries is the very same reading that brings in the placeholder, so one pass can't produce both or neither because the list changed in between.

The new value is a plain Function2, the shape of a composable without parameters: composer and change flags. A list entry body receives more than that, namely scope, index, composer and flags, so I adapt with a Function4 that forwards only the composer and passes 0 for the flags, which claims nothing about what has changed. I prefer this to asking callers for the four-argument shape, since a placeholder has no use for an index that is always 0. I am assuming that the builder calls every body with those four arguments, which is the usual shape for lazy lists; it still has to be checked against LazyBuilder, as does its acceptance of a plain Function1 for key and type.

The key and content type of the placeholder need their own source. The existing lookups are built around items, and asking them about index 0 of an empty list would probably fail or return something meaningless. A constant string serves for both. It is unique within the pass because the placeholder is the only entry, and as a content type it should keep the placeholder's layout from being reused for an item row. The composable lambda also gets its own fixed group key, because sharing one with the item body would blur two unrelated pieces of content.

For compatibility the thirteen-argument constructor stays, delegating to a fourteen-argument one with null for the placeholder. The condition is count == 0 together with a non-null emptyContent, so null means the old path. With the thirteen values and a count of 0, invoke carries on exactly as now and the panel stays blank. With a placeholder and a count of 0, today's code has nowhere to accept it, while the new code adds one entry, index 0, keyed "order_panel_empty", and returns Unit. With a placeholder and a count of 3, the branch is not taken and the three item entries are built as before.

One case deserves care: a count of zero doesn't say why the list is empty. If items arrive asynchronously, the placeholder probably shows during the first load too. I leave that to the supplied content, whose owner can choose between a progress indicator and an empty message; guessing at load state here would need knowledge this class doesn't use. The class comment also has to change, since its claim that all constructor values reach OrderPanelContent stops being true.

Tests should use a recording builder and pin three things: a zero count without a placeholder adds no entries, a zero count with one adds exactly one entry whose body invokes the supplied content with the composer it was given, and a positive count never touches the placeholder. A further check that the count is read once per invoke would guard the agreement between the branch and the item entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy-list entries of an order panel. When invoked with a LazyBuilder, it adds one
  * entry per item in the ItemList, along with key and content-type functions and a composable body.
- * The thirteen values given to the constructor pass unchanged into OrderPanelContent, which is the
- * body for each entry. invoke returns Unit because Function1 must return a value.
+ * If the list has no items and emptyContent was given, a single entry showing emptyContent is added
+ * instead. All other constructor values pass unchanged into OrderPanelContent, which is the body
+ * for each item entry. invoke returns Unit because Function1 must return a value.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 public final class OrderPanelItems implements Function1 {
     public final ItemList items;
@@ -26,8 +28,14 @@
     public final Function2 onPair;
     public final Function1 onUpdate;
     public final Function1 onFinish;
+    // Composable without parameters, shown when the list has no items. Null leaves the panel blank.
+    public final Function2 emptyContent;
 
     public OrderPanelItems(final ItemList items, final Function1 onPrimary, final Function1 onSecondary, final PanelState panelState, final Function1 onState, final Function0 onTrigger, final Function1 onOpen, final Function1 onClose, final AnchorSource anchor, final PanelSettings settings, final Function2 onPair, final Function1 onUpdate, final Function1 onFinish) {
+        this(items, onPrimary, onSecondary, panelState, onState, onTrigger, onOpen, onClose, anchor, settings, onPair, onUpdate, onFinish, null);
+    }
+
+    public OrderPanelItems(final ItemList items, final Function1 onPrimary, final Function1 onSecondary, final PanelState panelState, final Function1 onState, final Function0 onTrigger, final Function1 onOpen, final Function1 onClose, final AnchorSource anchor, final PanelSettings settings, final Function2 onPair, final Function1 onUpdate, final Function1 onFinish, final Function2 emptyContent) {
         this.items = items;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
@@ -41,6 +49,22 @@
         this.onPair = onPair;
         this.onUpdate = onUpdate;
         this.onFinish = onFinish;
+        this.emptyContent = emptyContent;
+    }
+
+    // Adds the one entry that stands in for the items of an empty list.
+    private void addEmptyEntry(final LazyBuilder builder) {
+        // The item lookups cannot serve here because there is no item at index 0. The constant is
+        // both key and content type, which keeps this entry apart from the item entries.
+        final Function1 entryId = index -> "order_panel_empty";
+        // An entry body receives the item scope, the index, the composer and the change flags.
+        // emptyContent needs only the composer; flags of 0 make no claim about what changed.
+        final Function4 body = (scope, index, composer, changed) -> {
+            this.emptyContent.invoke(composer, 0);
+            return Unit.INSTANCE;
+        };
+        // The group key is fixed, like the one for the item body, and must differ from it.
+        builder.items(1, entryId, entryId, ComposableLambdaKt.composableLambdaInstance(412975386, true, body));
     }
 
     @Override
@@ -52,6 +76,10 @@
         // The item count is read once, so this pass of the builder sees a fixed number of entries
         // even if the list changes later.
         final int count = items.itemCount();
+        if (count == 0 && this.emptyContent != null) {
+            this.addEmptyEntry(builder);
+            return Unit.INSTANCE;
+        }
         // Both lookups are wrapped together with the item list so they can be called with an
         // index. The trailing 8 and 7 are passed as given.
         final PagingDispatchFunction keyFunction = new PagingDispatchFunction(keyLambda, items, 8);
